The key fields in RichTextConfig can be reassigned by any code, but attributeNames keeps the strings it copied at class load. Nothing says so when the two drift apart: a reassigned key simply finds no long name, or the wrong one. Two fields sharing one string is just as silent. Please have these problems logged as warnings that name the fields and keys involved, once when the class loads and again whenever a caller asks through a public logKeyProblems() method. Lookups, key values and table contents must stay exactly as they are.

The key fields are plain public statics, and attributeNames is filled from their values in a static block. The map stores the strings, not the fields. After loading there is no link between textSizeKey and the entry it produced, so an assignment to the field leaves the map untouched. The comment above textSizeKey admits this, but a comment helps only someone who is already reading this class.

Take textSizeKey set to "sz" at startup. Today attributeNames.get("sz") returns null, while "ts" still gives "textsize". Nothing is written anywhere, so whoever investigates sees an attribute without a long name and has to work back to the assignment. With the check in place, calling logKeyProblems() afterwards logs that textSizeKey is now "sz", which attributeNames maps to null instead of textsize. That one line holds the field, the string and the expected name.

The second silent case is two fields holding the same string. Since entries are keyed by value, a later put replaces an earlier one. If fontNameKey were declared as "ts", the last put would overwrite "textsize" with "fontname", and the class would load without complaint. That mistake is in the source rather than in a caller, so the right moment to report it is class loading, straight after the table is complete.

I considered rebuilding attributeNames from the current fields instead of reporting. That changes what lookups return, and the map is public and mutable, so callers may have put their own entries in it. The need here is to make the mismatch visible, so the check only reads. Hiding the fields behind setters would catch every assignment at once, but it would break any code that assigns them directly today. Since a plain field write cannot be observed, the honest arrangement is one check at load and a public method to call after reassigning.

To judge a field later, I need to know which long name it had at load. I keep a private map from field name to long name, filled once the last put is done. The check then looks up the field's current string and compares the result with the remembered name. This is better than searching for table entries that no field holds any more, because that search misses a swap. With textSizeKey set to "fn" and fontNameKey set to "ts", every entry still has an owner, yet both names are wrong; comparing per field reports both. It also stays quiet when a caller reassigns textSizeKey to "sz" and adds "sz" with "textsize" to the map, since that lookup is right again.

Some keys, height through lastAlign, have no entry in attributeNames on purpose. Their remembered name is null, so the mismatch test skips them and they cause no noise. They still take part in the shared-string test. Setting height to "ts" gives a warning that height and textSizeKey both use the key "ts", and no second warning, because "ts" still leads to "textsize". I extend the comment on those keys to say this.

I read the fields by reflection rather than keeping a second handwritten list. A list would need the field name, its value and its long name repeated for each key, and it could fall out of step with the declarations, which is the same kind of drift this check exists to expose. The reader takes every public field of type String, so the map fields are ignored and a key added later is covered automatically. Results go into a TreeMap because getFields() promises no order, and steady output is easier to read and to test. The cost is two small passes at load plus one per call.

Order inside the class matters. Static initialisers run from top to bottom, so the logger and the remembered names have to be declared above the static block that uses them; I put them at the top of the class. The check runs only after the final put, otherwise fields still waiting for their entry would be remembered without a name. A failed read is logged and skipped, because a diagnostic should not stop the class from loading. For logging I use java.util.logging, which comes with the standard library and adds no dependency.

A null key is worth a thought, since a public field can be set to null. HashMap accepts null for both lookup and put, so a mapped field set to null is reported as a mismatch instead of raising an exception, and two null fields are reported as sharing a key.

Tests should attach a handler to the class's logger and restore every field afterwards. They should pin down that the declared keys produce no warning, that "sz" in textSizeKey yields exactly one, that the swap yields two, and that height set to "ts" yields only the shared-key message. They should also compare attributeNames before and after a call, so that the check is shown never to alter the table.

@@ -7,20 +7,33 @@
  */
 package com.dianping.richtext;
 
+import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Configurable class to change attribute names
  */
 public class RichTextConfig {
+    private static final Logger logger = Logger.getLogger(RichTextConfig.class.getName());
+    /**
+     * Long name each key field had when the class loaded, by field name; null if it had none.
+     */
+    private static final Map<String, String> loadedNames = new HashMap<String, String>();
+
     /**
      * Reassigning a key field after the class has loaded changes that field only, because
-     * attributeNames keeps the keys it copied during class loading.
+     * attributeNames keeps the keys it copied during class loading. Call logKeyProblems() after
+     * reassigning to have such mismatches logged.
      */
     public static String textSizeKey = "ts";
     public static String fontNameKey = "fn";
     /**
-     * These six keys, height through lastAlign, have no entry in attributeNames.
+     * These six keys, height through lastAlign, have no entry in attributeNames. logKeyProblems()
+     * accepts that and only warns when one of them shares its string with another key.
      */
     public static String height = "h";
     public static String width = "w";
@@ -92,6 +105,12 @@
         // later put would replace the earlier name.
         attributeNames.put(textSizeKey, "textsize");
         attributeNames.put(fontNameKey, "fontname");
+
+        // Must stay after the last put, so that every mapped field is remembered with its name.
+        for (Map.Entry<String, String> entry : readKeyFields().entrySet()) {
+            loadedNames.put(entry.getKey(), attributeNames.get(entry.getValue()));
+        }
+        logKeyProblems();
     }
 
     /**
@@ -145,4 +164,44 @@
         letterGlyphs.put("Z", "\ue94e");
 
     }
+
+    /**
+     * Logs a warning for each key field whose current string no longer leads to the long name it
+     * had at class loading, and for each string used by more than one key field. Changes nothing.
+     */
+    public static void logKeyProblems() {
+        Map<String, String> fieldsByKey = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : readKeyFields().entrySet()) {
+            String field = entry.getKey();
+            String key = entry.getValue();
+            String otherField = fieldsByKey.put(key, field);
+            if (otherField != null) {
+                logger.warning(otherField + " and " + field + " both use the key \"" + key + "\"");
+            }
+            String loadedName = loadedNames.get(field);
+            String currentName = attributeNames.get(key);
+            if (loadedName != null && !loadedName.equals(currentName)) {
+                logger.warning(field + " is now \"" + key + "\", which attributeNames maps to "
+                        + currentName + " instead of " + loadedName);
+            }
+        }
+    }
+
+    /**
+     * Current string of every public String field, sorted by field name.
+     */
+    private static Map<String, String> readKeyFields() {
+        Map<String, String> keys = new TreeMap<String, String>();
+        for (Field field : RichTextConfig.class.getFields()) {
+            if (field.getType() != String.class) {
+                continue;
+            }
+            try {
+                keys.put(field.getName(), (String) field.get(null));
+            } catch (IllegalAccessException e) {
+                logger.log(Level.WARNING, "Cannot read key field " + field.getName(), e);
+            }
+        }
+        return keys;
+    }
 }
